The language class lists band language codes and phone locale strings side by side, but offers no way to get from one to the other, so anyone setting the device language must keep a separate pairing.

We want both directions answered here. Locale strings use the existing underscore form. Extra trailing parts should fall back to the shorter locale. "nb", "he", "et", "lv" and the Hong Kong, Macau and Taiwan locales should find their natural band code. A locale that fits nothing, including bare "zh", must be distinguishable from "follow system". Code 23 should give "zh_HK"; codes without a language give null. Existing values stay unchanged.

The class today is a list of constants and nothing more. Its header says so outright: nothing looks anything up or converts, and a band code meets its locale string only through a shared suffix in the constant names. BAND_LANGUAGE_AR is 10 and PHONE_LOCALE_AR is "ar", but that connection exists for a person reading the names, not for running code. Any code that wants to tell the band which language the phone uses has to write the pairing out again by hand.

The suffix rule also has holes, which is where a hand-written pairing is most likely to go wrong. The header lists them: HK has no locale constant of its name, while NB, ZH_HK, ZH_MO and ZH_TW have no band constant of theirs. Someone following the suffixes alone has nothing to give a phone set to Taiwan, even though code 23 is commented as Traditional Chinese for exactly that region. The knowledge belongs next to the constants, so I want it expressed once, here.

I considered deriving the pairs by reflection over the field names, since the suffix convention almost makes that possible. I reject it: renaming a constant would silently change which language the band is given, the exceptions would still need separate handling, and field names are a poor thing to depend on in an application that may be shrunk at build time. An explicit table is duller and says what it means.

For the shape of the table, the codes themselves suggest an answer. They run from 0 to 112 with only five unused numbers, 11, 47, 58, 62 and 92, so an array of locale strings whose index is the band code is nearly dense. That serves both directions from one source: reading by index gives the locale, and scanning for a string gives the code. A map would need an entry per language and a second map, or a search, for the other way round.

The weakness of a positional array is alignment. One entry left out shifts everything after it, and the compiler has no opinion about that. I lay the table out five to a row with the first code of each row in a comment, and keep null at 0 and at each unused number so the count stays honest. The note that already tells people to check for collisions before numbering a new language also has to mention the table, because a new code without an entry there simply would not be found.

Then there is the question of what to answer when nothing fits. Returning 0 is tempting, but 0 is BAND_LANGUAGE_SYSTEM, whose comment describes it as follow-the-system and a purely internal parameter of the software. A caller could not tell a failed match from a deliberate setting. I use -1 under its own name, which collides with no code in the table. Choosing English as a default would also be wrong at this level, because that is a product decision for whoever sends the setting.

Phone locales are often more specific than the list. Java's Locale.toString joins language, region and further parts with underscores, and for a Traditional Chinese phone in Taiwan it can produce "zh_TW_#Hant". So the search tries the full string first and then drops the last underscore part until something matches or no underscore remains. The order matters: "ru_BY" must reach 108 through its own entry before the plain Russian entry at 14 gets a chance.

Taking that Taiwanese string through: under the present lines there is nothing to pass it to, and comparing it with PHONE_LOCALE_ZH_TW fails because the constant is just "zh_TW". Under the new lines the first attempt finds nothing, the tail after the last underscore goes, and "zh_TW" resolves to BAND_LANGUAGE_HK, which is 23. Similarly "ar_EG" has no entry of its own, shortens to "ar", and gives 10.

A handful of strings need naming explicitly because the array can hold only one locale per code. PHONE_LOCALE_NB goes to the sole Norwegian entry, and ZH_MO and ZH_TW join ZH_HK on 23. I add three bare language codes as well: "he", the modern code for Hebrew, leads to BAND_LANGUAGE_IW, and "et" and "lv" lead to the Estonian and Latvian codes, which the table holds only in their regional forms. None of these six strings occurs in the table, so the special cases cannot shadow an ordinary entry.

The Latvian case also touches a comment. The text above PHONE_LOCALE_LV_LV says the value is compared exactly against "lv_LV". Once a bare "lv", or a longer string that shortens to either form, also leads to 109, that sentence would mislead, so it has to describe the wider acceptance. The header needs the same care, since its claim that nothing converts stops being true, and its list of band constants without a locale partner gains the no-match value.

I deliberately leave bare "zh" unmatched. It does not say whether simplified or traditional characters are wanted, and the fallback makes this worse: a string with a traditional script marker but no region would also shorten to "zh". Mapping it to BAND_LANGUAGE_CN would then give some readers the wrong script without any sign of it. Returning the no-match value leaves that decision with the caller, at the price that a Singapore locale also comes back unmatched.

In the reverse direction most codes have exactly one answer, but 23 stands for three regions. I pick "zh_HK", because the constant is itself called HK, and say so in its comment. That makes the trip one-way for the other two: "zh_TW" gives 23, and 23 gives "zh_HK". Codes 0 and -1, the unused numbers and anything above 112 give null, since no locale string could truthfully stand for them. The bounds check keeps an unexpected number read from a band from raising an array exception.

The linear scan over 113 slots does not worry me. A language lookup probably happens when settings are synchronised or the phone language changes, and each shortening step repeats the scan only once more. The table stays private so that nobody can alter its contents, and no existing constant changes value, so code that already uses these numbers and strings behaves as before.

The test I most want walks every code from 0 to 112, takes its locale where there is one, and checks that it leads back to the same code. That alone would miss a shifted row, because both directions read the same array, so it must be joined by direct pairs spread across the table: "ar" with 10, "zu" with 100, "lv_LV" with 109 and the last entry with 112. Beyond that I would pin the six special strings, "zh_TW_#Hant", and "zh" and an empty string giving -1, together with null for 0, 11, -1 and 113.

@@ -1,10 +1,10 @@
 /*
  * Holds the codes the app and device use for measurement units and display language: two unit
- * codes, integer band language codes, and phone locale strings. Nothing here looks anything up or
- * converts; a band code and a locale string line up only through a shared suffix in their constant
+ * codes, integer band language codes, and phone locale strings. toBandLanguage and toPhoneLocale
+ * convert between the last two. A band code and its locale string share a suffix in their constant
  * names, e.g. BAND_LANGUAGE_AR is 10 and PHONE_LOCALE_AR is "ar". Every band constant except
- * SYSTEM and HK has a locale constant with its suffix, while the locale constants NB, ZH_HK, ZH_MO
- * and ZH_TW have no band constant of that name.
+ * SYSTEM, UNKNOWN and HK has a locale constant with its suffix, while the locale constants NB,
+ * ZH_HK, ZH_MO and ZH_TW have no band constant of that name; the conversions cover those cases.
  */
 package com.yc.nadalsdk.constants;
 
@@ -26,10 +26,15 @@
     /** 语言类型 */
     public static final int BAND_LANGUAGE_SYSTEM = 0; //跟随系统（纯软件内部参数）
     /**
+     * Result of toBandLanguage when no band code fits; not a language and not for the device.
+     */
+    public static final int BAND_LANGUAGE_UNKNOWN = -1; //无匹配语言
+    /**
      * Band codes are declared in neither numeric nor alphabetical order: 10 is followed by 24,
      * then 12, and codes 1 to 9, 13 and 14 come last. No constant here takes 11, 47, 58, 62 or 92,
      * and the largest is 112, so check the whole list for a collision before giving a new language
-     * a number.
+     * a number. A new code also needs its locale at the same index of LOCALE_BY_BAND at the end of
+     * this class, or the conversions will not know it.
      */
     public static final int BAND_LANGUAGE_AR = 10; //阿拉伯语
     public static final int BAND_LANGUAGE_IW = 24; //希伯来语
@@ -49,6 +54,7 @@
     /**
      * Code 23 is commented as Traditional Chinese for Hong Kong, Macau and Taiwan, yet no
      * PHONE_LOCALE_HK exists; three separate region strings stand on the locale side instead.
+     * toBandLanguage leads all three to this code, and toPhoneLocale answers "zh_HK" for it.
      */
     public static final int BAND_LANGUAGE_HK = 23; //繁体中文（港澳台）
     public static final int BAND_LANGUAGE_HU = 26; //匈牙利语
@@ -272,7 +278,8 @@
     public static final String PHONE_LOCALE_LA = "la"; //拉丁语
     public static final String PHONE_LOCALE_LB = "lb"; //卢森堡语
     /**
-     * This value is compared exactly against the phone locale string "lv_LV".
+     * The only Latvian entry carries its region; toBandLanguage accepts a bare "lv" as well and
+     * leads both to band code 109.
      */
     public static final String PHONE_LOCALE_LV_LV = "lv_LV";
     public static final String PHONE_LOCALE_MAI = "mai"; //迈蒂利语
@@ -345,4 +352,86 @@
      * ZU closes the list alphabetically; its band code is 100.
      */
     public static final String PHONE_LOCALE_ZU = "zu"; //祖鲁语
+
+    /**
+     * Locale string of each band code; the index is the code. null marks SYSTEM and the unused
+     * numbers. The comment before each row gives the code of its first entry.
+     */
+    private static final String[] LOCALE_BY_BAND = {
+            /* 0 */ null, PHONE_LOCALE_CN, PHONE_LOCALE_EN, PHONE_LOCALE_KO, PHONE_LOCALE_JA,
+            /* 5 */ PHONE_LOCALE_DE, PHONE_LOCALE_ES, PHONE_LOCALE_FR, PHONE_LOCALE_IT, PHONE_LOCALE_PT,
+            /* 10 */ PHONE_LOCALE_AR, null, PHONE_LOCALE_HI, PHONE_LOCALE_PL, PHONE_LOCALE_RU,
+            /* 15 */ PHONE_LOCALE_NL, PHONE_LOCALE_TR, PHONE_LOCALE_BN, PHONE_LOCALE_UR, PHONE_LOCALE_IN,
+            /* 20 */ PHONE_LOCALE_PA, PHONE_LOCALE_TH, PHONE_LOCALE_CS, PHONE_LOCALE_ZH_HK, PHONE_LOCALE_IW,
+            /* 25 */ PHONE_LOCALE_SK, PHONE_LOCALE_HU, PHONE_LOCALE_RO, PHONE_LOCALE_BE, PHONE_LOCALE_SQ,
+            /* 30 */ PHONE_LOCALE_DZ, PHONE_LOCALE_AM, PHONE_LOCALE_AZ, PHONE_LOCALE_GA, PHONE_LOCALE_OC,
+            /* 35 */ PHONE_LOCALE_OR, PHONE_LOCALE_OM, PHONE_LOCALE_EU, PHONE_LOCALE_BG, PHONE_LOCALE_BS,
+            /* 40 */ PHONE_LOCALE_FA, PHONE_LOCALE_FIL, PHONE_LOCALE_KM, PHONE_LOCALE_GU, PHONE_LOCALE_KK,
+            /* 45 */ PHONE_LOCALE_HT, PHONE_LOCALE_HA, null, PHONE_LOCALE_CA, PHONE_LOCALE_KN,
+            /* 50 */ PHONE_LOCALE_XH, PHONE_LOCALE_HR, PHONE_LOCALE_QU, PHONE_LOCALE_KU, PHONE_LOCALE_LA,
+            /* 55 */ PHONE_LOCALE_LB, PHONE_LOCALE_RW, PHONE_LOCALE_DA, null, PHONE_LOCALE_RM,
+            /* 60 */ PHONE_LOCALE_MG, PHONE_LOCALE_MR, null, PHONE_LOCALE_ML, PHONE_LOCALE_MS,
+            /* 65 */ PHONE_LOCALE_MK, PHONE_LOCALE_MAI, PHONE_LOCALE_GV, PHONE_LOCALE_MY, PHONE_LOCALE_NAP,
+            /* 70 */ PHONE_LOCALE_NE, PHONE_LOCALE_NO, PHONE_LOCALE_PS, PHONE_LOCALE_NY, PHONE_LOCALE_SV,
+            /* 75 */ PHONE_LOCALE_SR, PHONE_LOCALE_SI, PHONE_LOCALE_SL, PHONE_LOCALE_SW, PHONE_LOCALE_CEB,
+            /* 80 */ PHONE_LOCALE_SO, PHONE_LOCALE_SM, PHONE_LOCALE_TL, PHONE_LOCALE_TG, PHONE_LOCALE_TE,
+            /* 85 */ PHONE_LOCALE_TA, PHONE_LOCALE_TI, PHONE_LOCALE_TK, PHONE_LOCALE_UK, PHONE_LOCALE_UZ,
+            /* 90 */ PHONE_LOCALE_EL, PHONE_LOCALE_SD, null, PHONE_LOCALE_SYR, PHONE_LOCALE_IG,
+            /* 95 */ PHONE_LOCALE_ILO, PHONE_LOCALE_ID, PHONE_LOCALE_YO, PHONE_LOCALE_FI, PHONE_LOCALE_VI,
+            /* 100 */ PHONE_LOCALE_ZU, PHONE_LOCALE_MN, PHONE_LOCALE_ES_419, PHONE_LOCALE_ES_BR, PHONE_LOCALE_ES_UY,
+            /* 105 */ PHONE_LOCALE_ES_US, PHONE_LOCALE_ES_PH, PHONE_LOCALE_ES_AR, PHONE_LOCALE_RU_BY, PHONE_LOCALE_LV_LV,
+            /* 110 */ PHONE_LOCALE_IT_LT, PHONE_LOCALE_ET_EE, PHONE_LOCALE_EN_NZ
+    };
+
+    /**
+     * Band code for a phone locale in the underscore form of Locale.toString(). The full string is
+     * tried first, then its last underscore part is dropped until something matches, so "ar_EG"
+     * gives AR. A bare "zh" leaves the script open and gives BAND_LANGUAGE_UNKNOWN.
+     */
+    public static int toBandLanguage(String phoneLocale) {
+        String candidate = phoneLocale;
+        while (true) {
+            int band = findBandLanguage(candidate);
+            int cut = candidate.lastIndexOf('_');
+            if (band != BAND_LANGUAGE_UNKNOWN || cut < 0) {
+                return band;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
+
+    /**
+     * Locale string for a band code, or null if the code stands for no language.
+     */
+    public static String toPhoneLocale(int bandLanguage) {
+        if (bandLanguage < 0 || bandLanguage >= LOCALE_BY_BAND.length) {
+            return null;
+        }
+        return LOCALE_BY_BAND[bandLanguage];
+    }
+
+    /** Exact match only; the switch holds the locales that LOCALE_BY_BAND has no room for. */
+    private static int findBandLanguage(String locale) {
+        switch (locale) {
+            case PHONE_LOCALE_NB:
+                return BAND_LANGUAGE_NO;
+            case PHONE_LOCALE_ZH_MO:
+            case PHONE_LOCALE_ZH_TW:
+                return BAND_LANGUAGE_HK;
+            case "he":
+                return BAND_LANGUAGE_IW;
+            case "et":
+                return BAND_LANGUAGE_ET_EE;
+            case "lv":
+                return BAND_LANGUAGE_LV_LV;
+            default:
+                break;
+        }
+        for (int band = 0; band < LOCALE_BY_BAND.length; band++) {
+            if (locale.equals(LOCALE_BY_BAND[band])) {
+                return band;
+            }
+        }
+        return BAND_LANGUAGE_UNKNOWN;
+    }
 }
